When the launcher shows no storage prompt, or an allowed prompt never leads to the main screen, the launcher tests stop on a bare null error. The failure should say which expectation broke and what the launcher did instead, so the cause is readable from the report.

Two null values carry the important outcomes here, and neither explains itself. In answerPrompt, request comes from lastRequestedPermission and is dereferenced on the following line to read requestedPermissions. If the launcher asks for nothing, that is a null pointer error rather than a statement that no prompt appeared. In the allowed-prompt test, startedMain(start)!! does the same when MainActivity is not among the started intents. By that point startedMain has already taken every intent off the queue, so what was started instead is lost.

For the second case, the information has to be kept while the sequence is drained, because reading nextStartedActivity again afterwards finds nothing. I let startedMain accept a list and note each intent in it as it passes, with a fresh list by default so a call with only the activity still gets the same result. The search stays lazy and stops at the first match. Printing each intent would be simpler, but it would add output to passing runs, and the text belongs in the failure.

For the missing prompt, I throw an AssertionError with isFinishing and the next started intent. An assertNotNull with a message would build its text even on success, whereas the elvis branch only runs on a miss and also leaves request non-null for the lines below. I peek at the intent instead of taking it, since the message only needs a glimpse. If nothing was started it reads null, which is itself useful.

Suppose an allowed prompt starts only a hypothetical HelpActivity. Today the !! throws with no mention of it; afterwards the message says MainActivity was not opened and lists the HelpActivity intent. If nothing is started, the list prints as []. If MainActivity is started, its intent reaches buildActivity as before, extras included. The permission list comparison stays as strict as it is, and no extra test is needed, because only the failure text differs.

@@ -65,7 +65,10 @@
         assertTrue(start.isFinishing)
         // MainActivity is built from the very intent the launcher started, so any extras carry
         // over.
-        val main = Robolectric.buildActivity(MainActivity::class.java, startedMain(start)!!).setup().get()
+        val started = mutableListOf<String>()
+        val mainIntent = startedMain(start, started)
+            ?: throw AssertionError("The allowed prompt did not open MainActivity; the launcher started $started")
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         // Lets posted work finish before the tabs and articles are read.
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = main.findViewById<QMUITabSegment>(R.id.tabSegment)
@@ -97,14 +100,22 @@
 
     /**
      * generateSequence stops at the first null, so this drains the started intents until one names
-     * MainActivity.
+     * MainActivity. A drained intent cannot be read again, so each one is noted in [seen] for
+     * failure messages.
      */
-    private fun startedMain(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }
-        .firstOrNull { it.component?.className == MainActivity::class.java.name }
+    private fun startedMain(activity: Activity, seen: MutableList<String> = mutableListOf()) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { seen.add(it.toString()) }
+            .firstOrNull { it.component?.className == MainActivity::class.java.name }
 
     private fun answerPrompt(answer: Int): Activity {
         val start = launchFromLauncher()
+        // Peeks at the next intent, so building the message takes nothing off the queue.
         val request = shadowOf(start).lastRequestedPermission
+            ?: throw AssertionError(
+                "No storage prompt was shown; isFinishing is ${start.isFinishing}" +
+                    " and the next started intent is ${shadowOf(start).peekNextStartedActivity()}"
+            )
         assertEquals(storage.toList(), request.requestedPermissions.toList())
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // The shadow application must report the grant too, or later permission checks would
